Once a review has been looked up by id, saving a newer version through ReviewManager has no effect on later lookups: they keep returning the old text for the life of the process. A lookup made after a save finishes should return what was saved.

getFromCache answers from bcache whenever the id is present, and saveToDb writes the row without touching that map. Say "r1" is cached with the text "ok" and a save then stores "great". At present getFromCache("r1") still finds the key and hands back the object with "ok". With the map emptied after the write, the same call misses, queries again and returns "great". Adapters and RecomputeService all look reviews up this way, so the stale object can reach both the screen and the recomputed data.

I clear the whole map and don't try to pick out one entry. It is keyed by whatever id the caller passed in, and clearing doesn't depend on how a saved Review's own id relates to that key. The cost is one extra query for each other review the next time it is wanted, which seems acceptable for something as infrequent as a save. The clear belongs straight after saveReview in the background step, so the fresh state is in place before any completion work runs.

Clearing from a background thread makes the missing locking matter. getFromCache calls containsKey and then get, and a clear landing between the two would return null for a review that exists. A slow lookup could also read the old row and store it after the clear. Holding the manager's lock across the whole lookup, and around the clear, closes both gaps. The price is that lookups wait for each other, including during a query. It still has to be checked that nobody calls getFromCache while holding a database transaction open, since that could deadlock against a lookup waiting on the database.

An unknown id is still queried on every call, and two lookups with no save between them still return the same object. A Review that a caller already holds is not refreshed. A test should cache a review, save a changed version under the same id, wait for the save to finish and expect the new text from getFromCache. Changes that reach the database without going through saveToDb stay unseen for cached ids, and the field comment should say so.

@@ -38,9 +38,9 @@
      */
     private Context context;
     /**
-     * Maps a review id to the Review read for it. Only getFromCache fills it, and nothing in this
-     * class removes entries, so a cached review does not show later database changes. It is a
-     * plain HashMap with no locking.
+     * Maps a review id to the Review read for it. Only getFromCache fills it, and saveToDb empties
+     * it after each write, so a cached review misses only changes that reach the database some
+     * other way. It is a plain HashMap, so every access holds this manager's lock.
      */
     HashMap<String, Review> bcache= new HashMap<String, Review>();
 
@@ -83,6 +83,11 @@
                 Review r = reviews[0];
                 final PCCDbSource afyabanddb= PCCDbSource.getInstance();
                 afyabanddb.saveReview(r);
+                // Cached reviews may predate this write. Dropping them here, before onPostExecute
+                // runs, means that lookups made from then on read the saved data.
+                synchronized (ReviewManager.this) {
+                    bcache.clear();
+                }
                 return null;
             }
 
@@ -280,9 +285,11 @@
      * On a hit it returns the cached review without touching the database. On a miss it reads from
      * PCCDbSource on the calling thread and caches only a non-null result, so an unknown id is
      * queried again on every call. For example, the first call for id "r1" queries and stores; a
-     * second call for "r1" returns the stored object.
-     */
-    public Review getFromCache(String review_id) {
+     * second call for "r1" returns the stored object, unless saveToDb has written a review in
+     * between, in which case "r1" is queried again. The lock is held during the query too, so a
+     * row read before a write cannot be stored after saveToDb has emptied the cache.
+     */
+    public synchronized Review getFromCache(String review_id) {
         Review su = null;
         if (bcache.containsKey(review_id))
             return  bcache.get(review_id);
